The kids navigation pager shows the alternatives area and signet text on every page that has alternatives, even when the hosting screen does nothing with a selection. Let a screen turn these off for its pager, so children aren't offered controls that lead nowhere. Screens that don't ask for this must keep today's behaviour.

In `bindPage`, `page.hasAlternatives()` alone decides whether the alternatives container, the alternatives text and the signet text are visible. The page knows whether alternatives exist, but not whether the hosting screen can do anything with them. `KidsNavigateScreen` implements `onPageSelected` with an empty body. The click listeners on the alternatives text and the signet text probably end in that callback, although their code still has to be checked. If they do, a tap on either view in that screen has no effect.

I want the choice to belong to the adapter, as a mutable property next to `pages` that defaults to true. Changing `hasAlternatives()` would be wrong, because it describes the data of the page and not the abilities of the screen. A constructor parameter would also work, but `listener` is already assigned on the adapter after construction, so a property fits how `KidsNavigateScreen` sets it up. I also don't want to derive the choice from `listener` being null, since that screen does set a listener and merely ignores the call.

The property and `page.hasAlternatives()` combine into one local value that all three views use, so they cannot disagree. For a page whose `hasAlternatives()` returns true, all three views receive true today. They still receive true with the default, and they receive false once the screen opts out. For a page without alternatives, they receive false in every case. The container and the alternatives text keep `View.INVISIBLE` as their hidden state, so their space stays reserved when a screen opts out. The comment on the signet text has to mention the new condition as well.

The property is read while a page is being bound, so changing it later does not touch pages that are already bound. The documentation should therefore tell callers to set it before the pages are created. A test should bind a page with alternatives under both values and check all three views, then bind a page without alternatives with the property left at true and check that the views stay hidden.

@@ -35,6 +35,13 @@
      * List of available [KidsNavigatePage]s.
      */
     var pages: List<KidsNavigatePage> = listOf()
+
+    /**
+     * Whether pages offer their alternatives. Set this to false if the screen does not handle the
+     * selection of alternatives. It is read when a page is bound, so set it before the pages are
+     * created.
+     */
+    var showAlternatives: Boolean = true
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The object returned by instantiateItem is the page view itself, so it can be removed
@@ -162,22 +169,24 @@
             ViewUtils.setTextAndVisible(it, page.duration, page.duration != null)
         }
 
+        val alternativesVisible = showAlternatives && page.hasAlternatives()
+
         view.findViewById<View>(de.talnolor.spf.R.id.kids_navigate_alternatives_container)?.let {
             // INVISIBLE is used rather than GONE, so the alternatives container keeps its space
             // and the layout does not shift between pages.
-            ViewUtils.setVisible(it, page.hasAlternatives(), View.INVISIBLE)
+            ViewUtils.setVisible(it, alternativesVisible, View.INVISIBLE)
             it.tag = page.tag
         }
 
         view.findViewById<View>(de.talnolor.spf.R.id.kids_navigate_alternatives_text)?.let {
-            ViewUtils.setVisible(it, page.hasAlternatives(), View.INVISIBLE)
+            ViewUtils.setVisible(it, alternativesVisible, View.INVISIBLE)
             it.setOnClickListener(DispatchingClickListener2(4, this, page))
         }
 
         view.findViewById<TextView>(R.id.signet_text)?.let {
-            // The signet text is shown only when the page has alternatives, even if signetText
-            // itself is set.
-            ViewUtils.setTextAndVisible(it, page.signetText, page.hasAlternatives())
+            // The signet text is shown only when the page has alternatives and showAlternatives
+            // is on, even if signetText itself is set.
+            ViewUtils.setTextAndVisible(it, page.signetText, alternativesVisible)
             it.setOnClickListener(FragmentClickListener(2, this, page))
         }
 
